The forum panel cannot show anything full screen. When a forum page asks for full-screen display, for example an embedded video whose full-screen control is pressed, the chrome client accepts the request and then does nothing. No view appears, and the page is never told that full-screen mode has ended. Videos in posts should be able to go full screen over the host activity and come back to the forum page afterwards. The host also needs a public call to leave full-screen mode, for example from its back key.

The WebChromeClient subclass inside this view overrides onShowCustomView with an empty body. The WebView calls this when page content, typically an HTML5 video, wants to be shown full screen. It passes the view to display and a CustomViewCallback that must be invoked once that view is dismissed. The override swallows the request and neither displays the view nor calls the callback. There is also no onHideCustomView override, so the client has no point at which full-screen mode ends. In practice the user presses full screen on a forum video and nothing happens. The page is left waiting on a callback that never comes.

For example, the page requests full screen with view V and callback C. Today V is dropped, C is never called, and the forum page stays as it was. After the change, V is added to the activity's decor view with MATCH_PARENT in both directions, webView is set to GONE, and both V and C are kept. If the page later exits full screen, onHideCustomView runs: V is removed from its parent, webView becomes VISIBLE again, and C.onCustomViewHidden() is called exactly once.

I want the full-screen view to cover the whole window, not just this panel. In initView the panel's content view gets a 53dp bottom margin, and the web view sits below the "head" view. A video laid out inside that area would not be full screen. The natural target is the activity's window decor view, reached through activity.getWindow().getDecorView() and cast to ViewGroup. Adding the view there with FrameLayout.LayoutParams puts it above everything the activity shows, including this panel's title bar and bottom strip. That needs imports for ViewGroup and FrameLayout.

The view and its callback have to live somewhere that survives between the show and hide calls. I keep them as two private fields on GameBBsView, not on the chrome client. The outer class needs them too: the host must be able to leave full screen without going through the chrome client. EgameWebChromeClient is a class nested inside GameBBsView, so it can read and write those private fields through owner. This matches how it already reaches owner.fileCallback and owner.titleView.

Leaving full screen goes into one public method on the view, hideCustomView, which returns a boolean. It returns false when nothing is full screen and true when it actually hid something. A host back-key handler can then write "if the panel consumed it, stop; otherwise go on". The name matters because the host has to call it; nothing in the activity does so yet, and wiring the back key there is a separate step. The chrome client's new onHideCustomView simply delegates to it, so the page-initiated path and the host-initiated path run the same code.

Reentrancy needs care. Calling onCustomViewHidden on the callback can make the WebView call back into onHideCustomView, which lands in hideCustomView again. To keep that harmless, hideCustomView copies the callback into a local variable and clears both fields before invoking it. A nested call then sees a null customView and returns false without touching anything. The callback is invoked last, after the view has been removed and the web view made visible again. Removal goes through customView.getParent() with a null check, so a view that has already been detached does not cause a crash.

The second edge case is a new full-screen request while one is already showing. I refuse it by calling the new callback's onCustomViewHidden right away and returning. That tells the page the request did not stick, and we never end up with two overlays, where the first one's callback would be lost.

clearWebView should also leave full-screen mode. It is what callers use to blank the page, and an overlay from that page should not outlive it. I put the hideCustomView call inside the existing null check on webView. hideCustomView sets the web view's visibility, and customView can only be non-null after onShowCustomView, which happens only after initView has wired up the chrome client. So inside the guard the web view is certainly set. The existing comment about calls before initView stays true.

An alternative would be a separate dialog or activity for the full-screen view. That would mean a new activity declaration or dialog styling outside this class, and the WebView's own view must stay in the same window anyway. The decor-view approach stays within what this file already uses: the static activity and standard android.view and android.widget types. Everything else stays as it was: file chooser handling, progress handling, button tags and title updates. The file's header comment lists what the chrome client does, so I extend it to mention full-screen views. Otherwise it would go stale.

A test should pin down several cases. After onShowCustomView(V, C), V is a child of the decor view and the web view is GONE. After hideCustomView(), it returns true, V has no parent, the web view is VISIBLE and C was called once. A second hideCustomView() returns false and does not call C again. A second onShowCustomView(W, D) while V is shown calls D.onCustomViewHidden immediately and leaves V in place. clearWebView while full screen ends in the same state as hideCustomView.

@@ -4,8 +4,9 @@
  * touches webView: it looks up the widgets, applies settings, installs the web, chrome and
  * download clients plus a JavaScript bridge named jsCall, then activates the panel and loads
  * homeUrl. The inner chrome client turns page alerts, confirms and prompts into native dialogs,
- * keeps the progress bar and the refresh/stop button in step with loading, and sends file-upload
- * requests to a system chooser through fileCallback.
+ * keeps the progress bar and the refresh/stop button in step with loading, sends file-upload
+ * requests to a system chooser through fileCallback, and shows full-screen page content (such as
+ * video) over the whole window until the page or hideCustomView ends it.
  */
 package egame.terminal.usersdk.utils.floatviewpages;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,13 @@
 	 * has to be reset to null before another chooser can open.
 	 */
 	public ValueCallback<Uri> fileCallback;
+
+	/**
+	 * Full-screen view handed over by the page (for example an HTML5 video) and the callback that
+	 * must be told when it is dismissed; both are null while nothing is shown full screen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	private static GameBBsView instance;
 
@@ -269,6 +279,26 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one full-screen view is shown at a time; a second request is refused by telling
+			// the page right away that it has been hidden.
+			if (owner.customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// The decor view covers the whole window, including this panel's head and bottom strip.
+			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+			decor.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT
+			));
+			owner.customView = view;
+			owner.customViewCallback = callback;
+			owner.webView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			owner.hideCustomView();
 		}
 
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -320,8 +350,31 @@
 	public void clearWebView() {
 		if (null != webView) {
 			// Guards against calls made before initView has assigned webView.
+			hideCustomView();
 			webView.clearView();
 		}
+	}
+
+	/**
+	 * Leaves full-screen mode started by the page: removes the full-screen view, shows the web view
+	 * again and tells the page the view is gone. Returns false when nothing was shown full screen,
+	 * so a host back-key handler can fall through to its usual behaviour.
+	 */
+	public boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			parent.removeView(customView);
+		}
+		// Fields are cleared before the callback runs, so a nested onHideCustomView is a no-op.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	@Override
